Calling setEndpoint(null) on a proxy that already holds a stub leaves it broken. A null address is written straight into the stub, getEndpoint starts returning null, and later calls have no address to go to. A null endpoint is documented as "use the locator's default" and already means that at construction time. setEndpoint(null) should likewise restore the default address and report it.

The `_endpoint` field treats null as "use the locator's default". `_initAsopSSOProxy` honours that: when `_endpoint` is null it does not override the stub. Instead it copies the stub's own `javax.xml.rpc.service.endpoint.address` back into the field, so `getEndpoint` reports a real address. `setEndpoint` does not follow that rule. It assigns the argument and, if a stub exists, calls `_setProperty` with it unconditionally. So `setEndpoint(null)` after construction writes a null address into the stub. Every later operation then goes through a stub with no target, which will probably fail at the transport layer. `getEndpoint` also returns null, contrary to the field's promise.

Take an example where the stub was created with the locator's default address D. Then `setEndpoint("A")` redirects it to A. Today a following `setEndpoint(null)` leaves `_endpoint` null and the stub's address property null. With the fix, the same call sets `_endpoint` to D, points the stub back at D, and `getEndpoint` returns D. A non-null call such as `setEndpoint("B")` behaves exactly as before: field and stub property both become B. When no stub exists yet, the method still only stores the value. The next initialization applies it, or adopts the default when it is null, as it does now.

The default address comes from the stub the locator hands out. The simplest option is to throw the current stub away and run `_initAsopSSOProxy` again. That would also discard any other properties a caller may have set on the stub obtained through `getAsopSSO`, such as credentials or timeouts. Instead I ask a fresh locator for a throwaway stub, read its address property the same way initialization does, and apply that address to the existing stub. The stub instance and its other settings stay intact.

If the locator throws `ServiceException` or returns no stub, the default cannot be learned. Keeping the old stub would silently keep sending calls to the previous address while `getEndpoint` says null. So in that case I drop the stub. The existing `asopSSO == null` guard in every operation then retries initialization, and with `_endpoint` still null it adopts the default the same way a fresh proxy would. The exception is swallowed, which matches how `_initAsopSSOProxy` treats it. The doc comments on the field and on `setEndpoint` need to say that null resets to the default.

Callers that construct with an explicit endpoint, or construct plainly and then set a non-null endpoint, see no difference. A test should construct a proxy and remember `getEndpoint()`. It should then set another endpoint, then set null, and assert that `getEndpoint()` equals the remembered default. It should also check that an operation such as `getUserApp` still succeeds against the default endpoint.

@@ -12,7 +12,8 @@
 public class AsopSSOProxy implements asso.webs.AsopSSO {
 	/**
 	 * A null value means "use the locator's default"; initialization then replaces it with the
-	 * address the stub actually uses, so getEndpoint reports a real value.
+	 * address the stub actually uses, so getEndpoint reports a real value. setEndpoint(null)
+	 * resolves the default in the same way for an existing stub.
 	 */
 	private String _endpoint = null;
 	/**
@@ -62,14 +63,33 @@
 
 	/**
 	 * Changing the endpoint takes effect immediately on an existing stub; if no stub exists yet,
-	 * the new value is applied when the next initialization runs.
+	 * the new value is applied when the next initialization runs. Passing null restores the
+	 * locator's default address, which getEndpoint then reports.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
-		if (asopSSO != null)
-			((javax.xml.rpc.Stub) asopSSO)._setProperty(
-					"javax.xml.rpc.service.endpoint.address", _endpoint);
-
+		if (asopSSO == null)
+			return;
+		if (_endpoint == null) {
+			// The stub must not be given a null address; read the default from a fresh stub so
+			// that other properties already set on the existing stub are kept.
+			try {
+				asso.webs.AsopSSO defaultStub = (new asso.webs.AsopSSOServiceLocator())
+						.getAsopSSO();
+				if (defaultStub != null)
+					_endpoint = (String) ((javax.xml.rpc.Stub) defaultStub)
+							._getProperty("javax.xml.rpc.service.endpoint.address");
+			} catch (javax.xml.rpc.ServiceException serviceException) {
+			}
+			if (_endpoint == null) {
+				// Default unknown: discard the stub so the next call initializes again instead
+				// of silently keeping the previous address.
+				asopSSO = null;
+				return;
+			}
+		}
+		((javax.xml.rpc.Stub) asopSSO)._setProperty(
+				"javax.xml.rpc.service.endpoint.address", _endpoint);
 	}
 
 	public asso.webs.AsopSSO getAsopSSO() {
